The change-password form sends whatever is typed straight to the server. It sends even when fields are empty, when the new password and its confirmation differ, or when the new password equals the old one. Each such mistake costs a network round trip before the user learns what went wrong. The submit button can also be pressed again while a request is still pending, which sends duplicate requests.

The form should catch these obvious mistakes on the device and show a clear message without contacting the server. Submit should only be available when all three fields have text and no request is pending.

Today `onModifyPassword` reads the three `EditText` fields, copies them into a fresh `AccountInfo` and hands that to `modifyPwdByOldPwd` without looking at them. The comment above that code says this outright: no local checks, and any rejection comes back as the response message. The submit button's listener calls `onModifyPassword` unconditionally, and nothing ever disables the button. An empty form, a mismatched confirmation, and a rapid double tap all turn into server requests.

Two separate gaps follow from that. First, there is no validation of the three values against each other, even though every rule involved can be decided locally. Second, there is no notion of a request being in flight. The button is a local variable inside `initView`, so nothing else in the class could disable it even if it wanted to.

For validation I keep to rules that follow from the form's own shape and that no server could disagree with. The old password must be present, the new password must be present, and the confirmation must be present. The new password must equal the confirmation, and it must differ from the old one. I deliberately do not add a minimum length or a character set. Those are server policy I cannot see from here, and guessing them would reject passwords the server accepts. Anything beyond these five rules still goes to the server and comes back as the response message, as today.

The checks go into one helper that takes the three strings and returns the first problem as a message, or null when the input may be sent. The order of the checks is the order of the fields, so the user is told about the topmost problem first. The messages are short Chinese strings, matching the existing title text, and they are shown with `LdToastUitl.ToastMessage`, the same call the response path already uses. When the helper returns a message, nothing is sent and no `AccountInfo` is built.

For the in-flight state I promote the button to a field and add a `requesting` flag. One method derives the button's enabled state: enabled only when `requesting` is false and all three fields are non-empty. Deriving it in one place matters, because the flag and the field contents both change it. If two code paths each called `setEnabled` directly, they could fight, for example typing re-enabling the button mid-request. A `TextWatcher` shared by the three fields calls that method in `afterTextChanged`, and `initView` calls it once right after attaching the watcher so the button starts disabled on an empty form.

The empty-field checks in the validator look redundant once the button is disabled for empty fields. I keep them anyway. The button state is a convenience, and `onModifyPassword` is a package-visible method that should stand on its own. `onModifyPassword` also returns early when `requesting` is already true. That covers a second click delivered before the enabled state has been redrawn.

The flag is set just before `modifyPwdByOldPwd` is called and cleared first thing in the callback, before the success branch and the toast. Clearing it first means that when the listener receives the tag-13000 view, the form is already back in a consistent state. `UserCenterPopupWindow` builds this view with itself as the listener and probably switches pages on that tag. The callback already constructs a new `View` and shows a toast, so it probably runs on the main thread. On that assumption I call the enable logic directly rather than posting it. If `modifyPwdByOldPwd` can ever skip its callback, the button would stay disabled. That would be a defect in the API contract, and it still has to be checked, but a stuck button is a milder failure than a duplicate password change.

`resetView` needs no new logic. It clears the fields with `setText("")`, which fires the watcher and disables the button. If a reset happens while a request is pending, `requesting` stays true until the callback clears it, which is correct because the request really is still outstanding.

Take an example. The old field holds "abc123", the new field "abc124", and the confirmation "abc142". Today the button is enabled, a request goes out with those three values, and whatever message the server returns is toasted. With the new code the validator sees that the new password and the confirmation differ. It toasts "两次输入的新密码不一致", no request is made, and the button stays enabled so the user can correct the field and resubmit.

A second example has all three fields as "abc123". Today this goes to the server. Now the validator reaches the last rule and toasts "新密码不能与原密码相同" instead. With an entirely empty form, today a click sends three empty strings. Now the button is disabled and the click never happens. If `onModifyPassword` were reached anyway, "请输入原密码" would be toasted.

When validation passes, the values are still sent exactly as typed, with no trimming. A password with a leading space is a legitimate, if unusual, choice, and altering it silently would desynchronise what the user believes they set from what the server stores. The response handling is unchanged: code 1000 still produces the tagged view for the listener, and the response message is still toasted in every case. The phone link, its tag and the login fallback are untouched. The comment inside `onModifyPassword` and the class header both describe submission as unchecked. Both become false, so I rewrite them to describe the checks and the button state.

The change needs `TextWatcher` and `Editable` for the watcher and `TextUtils.isEmpty` for the emptiness tests, all from `android.text`. These are three new imports beside the existing Android ones. No public name changes: the constructor, `initView`, `resetView`, `getTitle` and `onModifyPassword` keep their signatures, so the popup window's construction and `instanceof` checks are unaffected.

A test should pin down several things. The button is disabled on a fresh form and after `resetView`, and it becomes enabled only once all three fields have text. Each validation failure produces its specific message and makes no API call. After a valid submit, the button is disabled and a second `onModifyPassword` call is ignored until the callback arrives. The callback re-enables the button for both a 1000 response and a failure code, and the listener still receives a view tagged 13000 only on 1000.

@@ -1,7 +1,10 @@
 /*
  * Builds a change-password form with old, new and confirm fields, a submit button, and an
- * underlined link for changing the password by phone. Submitting copies the three fields into an
- * account info object and sends it through the account API. On response code 1000, the listener
+ * underlined link for changing the password by phone. The submit button is enabled only while all
+ * three fields hold text and no request is pending. Submitting first checks that the fields are
+ * filled, that the new password matches its confirmation and that it differs from the old one; a
+ * failed check is toasted and nothing is sent. Otherwise the three fields are copied into an
+ * account info object and sent through the account API. On response code 1000, the listener
  * given to the constructor receives a view tagged 13000; the response message is toasted in every
  * case. The phone link opens the login screen when there is no session or the session has no
  * phone, and otherwise forwards the click to the same listener.
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,11 @@
 	private EditText old_password_et;
 	private EditText new_password_et;
 	private EditText confirm_new_password_et;
+	private Button submit_verify_btn;
+	/**
+	 * True while a modify request is waiting for its response; blocks a second submit.
+	 */
+	private boolean requesting;
 	/**
 	 * Assigned before initView, so the click handlers built there can reach it.
 	 */
@@ -74,8 +85,28 @@
 		confirm_new_password_et = convertView.findViewById(getResources().getIdentifier("confirm_new_password_et", "id",
 				context.getPackageName()));
 
-		Button submit_verify_btn = convertView.findViewById(getResources().getIdentifier("submit_verify_btn", "id",
-				context.getPackageName()));
+		submit_verify_btn = convertView.findViewById(getResources().getIdentifier("submit_verify_btn", "id",
+				context.getPackageName()));
+
+		// Any change to the three fields re-evaluates whether submit is allowed.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		old_password_et.addTextChangedListener(watcher);
+		new_password_et.addTextChangedListener(watcher);
+		confirm_new_password_et.addTextChangedListener(watcher);
+		updateSubmitState();
 
 		TextView phone_modify_pwd_tx = ResourceUtil.findView(context,"phone_modify_pwd", convertView);
 		phone_modify_pwd_tx.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -114,16 +145,29 @@
 	}
 
 	final void onModifyPassword(final Context context) {
-		// No local checks are made; the three values go to the API exactly as typed, and any
-		// rejection comes back as the response message.
+		if (requesting) {
+			return;
+		}
+		String oldPwd = old_password_et.getText().toString();
+		String newPwd = new_password_et.getText().toString();
+		String confirmPwd = confirm_new_password_et.getText().toString();
+		// Only checks that need no server policy are made here; values that pass go to the API
+		// exactly as typed, and any other rejection comes back as the response message.
+		String error = checkInput(oldPwd, newPwd, confirmPwd);
+		if (error != null) {
+			LdToastUitl.ToastMessage(context, error);
+			return;
+		}
 		AccountInfo mAccount=new AccountInfo();
-		mAccount.oldPassword = old_password_et.getText().toString();
-		mAccount.password = new_password_et.getText().toString();
-		mAccount.confirmNewPwd = confirm_new_password_et.getText().toString();
+		mAccount.oldPassword = oldPwd;
+		mAccount.password = newPwd;
+		mAccount.confirmNewPwd = confirmPwd;
 		
+		setRequesting(true);
 		AccountApiImpl.getInstance().modifyPwdByOldPwd(mAccount, new RequestListener() {
 			@Override
 			public void callback(int responseCode, String responseMessage) {
+				setRequesting(false);
 			    if(responseCode == 1000) {
 					// A new view is created only to carry the tag to the listener.
 					View mView=new View(context);
@@ -135,6 +179,44 @@
 		});
 	}
 
+	/**
+	 * Enables the submit button only when no request is pending and all three fields hold text.
+	 */
+	final void updateSubmitState() {
+		submit_verify_btn.setEnabled(!requesting
+				&& !TextUtils.isEmpty(old_password_et.getText())
+				&& !TextUtils.isEmpty(new_password_et.getText())
+				&& !TextUtils.isEmpty(confirm_new_password_et.getText()));
+	}
+
+	final void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		updateSubmitState();
+	}
+
+	/**
+	 * Returns the message for the first problem found, in field order, or null when the input may
+	 * be sent.
+	 */
+	final String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			return "请输入原密码";
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return "请输入新密码";
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return "请再次输入新密码";
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return "两次输入的新密码不一致";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
 	@Override
 	public String getTitle() {
 		return "修改密码";
